The storage cleanup texts only come as confirmation prompts: "delete N old records now?", "restoring is impossible", and so on. The settings screen also needs to show how things stand before anyone presses a button. That means occupied space against the limit, how many ReplayMod records have no snapshots, and how many frames are older than the quick-clean age. Today each caller would have to assemble those lines and their Russian plurals itself, or reuse the alarming prompts. We want calm one-line status texts for all three cleanup kinds, with the same numbers and noun forms as the prompts, that say plainly when there is nothing to clean.

The class builds three danger prompts, `limitModal`, `tmpModal` and `quickModal`, plus two after-the-fact notices. Each prompt is a question or a warning: "Удалить … сейчас?" or "Восстановить после удаления нельзя." None of them can be shown as a passive readout on a settings page. The class comment already promises texts "for stats", but apart from the limit prompt, which can be filled from a `StorageStats` snapshot, nothing here describes the current state. A settings screen that wants to show "what would be cleaned" has to rebuild the figures and the plural forms itself. The settings text code probably does some of that already, since it rebuilds part of the quick wording around `QUICK_KEPT`.

The prompts also behave badly at zero. `limitModal` with a count of 0 reads "Удалить 0 старых записей (…) сейчас?". That is fine for a dialog that is only opened when there is something to delete, but it is wrong for a status line that is always on screen. So the status texts need their own empty case instead of reusing the prompts.

I add three status methods next to their prompts: one for the limit, one for the ReplayMod leftovers and one for old quick frames. Each takes the same inputs as its prompt. The limit one also gets an overload taking `StorageStats`. Like the existing `limitModal(StorageStats)`, it reads the limit from `SsSettings` at call time, and the two overloads keep the same shape. I considered one combined summary method taking all eight numbers. I rejected it because the screen likely lays the three kinds out separately, and a long positional parameter list of ints and longs invites swapped arguments.

For the empty case I choose the wording carefully. For the limit, a count of zero does not prove that usage is under the limit. The plan may have found nothing deletable while still over it, and I cannot compare `counted` to `limitGb` here without knowing how `SizeText.gb` converts. So the zero case says there are no old records to delete, "старых записей к удалению нет", rather than claiming the limit is not exceeded. For the ReplayMod leftovers it says there are no such records, and for quick frames it says "Кадров старше … нет". `days` already gives the genitive needed after "старше".

All six texts now join a count to a noun the same way: the number, a space, then `plural`. I pull that into one small helper, `withNoun`, and switch the existing prompts to it as well. That way the prompts and the status lines cannot drift apart on spacing or on which form set they pass. The prompt output stays character for character the same. `count + " " + plural(count, …)` and the helper produce identical strings, because `plural` takes a long and the int widens without change. The existing callers get exactly what they get today: the settings code calling `tmpModal`, the stand building `limitModal` and `autoDeleted`, and the title notice calling `freedNotice`.

The status lines use nominative noun forms where the prompts use accusative. The prompt says "Удалить 21 старую запись", while the status says "сверх лимита 21 старая запись". So the limit status passes "старая запись", "старые записи", "старых записей". The ReplayMod and frame forms happen to coincide in both cases: "запись/записи/записей" and "кадр/кадра/кадров".

Examples. Today, `limitModal` with count 22 yields "… Удалить 22 старые записи (…) сейчас?", and there is no status text at all. With the change the prompt is unchanged, and the limit status with count 22 yields "Занято X из Y, сверх лимита 22 старые записи (Z)", where X, Y and Z are whatever `SizeText` prints. With count 0 it yields "Занято X из Y, старых записей к удалению нет". `tmpStatus(1, b)` gives "ReplayMod без слепков: 1 запись, …", and `tmpStatus(0, 0)` gives "Записей ReplayMod без слепков нет". `quickStatus(12, b)` gives "12 кадров старше N дней, …", where N is `Consts.QUICK_KEEP_DAYS` run through `days`.

I treat counts at or below zero as empty, because a negative count can only mean a bug upstream. Printing "-1 записей" would be worse than saying nothing is there. The header comment gets a sentence about the status lines. The class javadoc already mentions stats, and with the new methods that becomes true. Nothing else in the file needs to change, and no caller has to move.

A test should check that the prompts give the same strings before and after the helper, for counts 1, 2, 5, 11, 21 and 22. It should check that each status method returns its empty wording at 0. It should check the nominative forms in the limit status: 21 "старая запись", 22 "старые записи", 12 "старых записей". It should also check that the frame status embeds `days(Consts.QUICK_KEEP_DAYS)` exactly as the quick prompt does.

@@ -2,7 +2,9 @@
  * Builds the Russian-language strings shown for storage cleanup: confirmation prompts for
  * over-limit, temporary and quick deletions, and notices after space is freed. Counts are joined
  * to nouns through plural, sizes are formatted by SizeText, and the limit prompt can be filled
- * straight from a StorageStats snapshot plus the current settings.
+ * straight from a StorageStats snapshot plus the current settings. Each cleanup kind also has a
+ * short status line for the settings screen that states the same figures without asking anything,
+ * and says so plainly when there is nothing to clean.
  */
 package ignis.votivess.store.storage;
 
@@ -37,9 +39,17 @@
         return many;
     }
 
+    /**
+     * Joins a count to its noun form the same way in every text: 22 with "кадр", "кадра",
+     * "кадров" gives "22 кадра".
+     */
+    static String withNoun(long n, String one, String few, String many) {
+        return n + " " + plural(n, one, few, many);
+    }
+
     public static String limitModal(long counted, double limitGb, int count, long bytes) {
         return "Сейчас " + SizeText.bytes(counted) + " при лимите " + SizeText.gb(limitGb)
-                + ". Удалить " + count + " " + plural(count, "старую запись", "старые записи", "старых записей")
+                + ". Удалить " + withNoun(count, "старую запись", "старые записи", "старых записей")
                 + " (" + SizeText.bytes(bytes) + ") сейчас?";
     }
 
@@ -50,19 +60,49 @@
         return limitModal(s.limitCounted(), SsSettings.get().limitGb(), s.limitOverCount(), s.limitOverBytes());
     }
 
+    /**
+     * Status line for the limit. A count of zero only means nothing is deletable, so it does not
+     * claim that the limit is kept.
+     */
+    public static String limitStatus(long counted, double limitGb, int count, long bytes) {
+        String head = "Занято " + SizeText.bytes(counted) + " из " + SizeText.gb(limitGb);
+        if (count <= 0) return head + ", старых записей к удалению нет";
+        return head + ", сверх лимита " + withNoun(count, "старая запись", "старые записи", "старых записей")
+                + " (" + SizeText.bytes(bytes) + ")";
+    }
+
+    /**
+     * The limit comes from SsSettings at call time, as in limitModal.
+     */
+    public static String limitStatus(StorageStats s) {
+        return limitStatus(s.limitCounted(), SsSettings.get().limitGb(), s.limitOverCount(), s.limitOverBytes());
+    }
+
     public static String tmpModal(int dirs, long bytes) {
-        return dirs + " " + plural(dirs, "запись", "записи", "записей") + " ReplayMod без слепков, "
+        return withNoun(dirs, "запись", "записи", "записей") + " ReplayMod без слепков, "
                 + SizeText.bytes(bytes) + ". Восстановить после удаления нельзя. "
                 + "Записи со слепками DaldelinSS не тронуты.";
+    }
+
+    public static String tmpStatus(int dirs, long bytes) {
+        if (dirs <= 0) return "Записей ReplayMod без слепков нет";
+        return "ReplayMod без слепков: " + withNoun(dirs, "запись", "записи", "записей")
+                + ", " + SizeText.bytes(bytes);
     }
 
     /**
      * Appends QUICK_KEPT so the prompt also says what will be kept.
      */
     public static String quickModal(int frames, long bytes) {
-        return frames + " " + plural(frames, "кадр", "кадра", "кадров")
+        return withNoun(frames, "кадр", "кадра", "кадров")
                 + " старше " + days(Consts.QUICK_KEEP_DAYS) + ", "
                 + SizeText.bytes(bytes) + ". " + QUICK_KEPT;
+    }
+
+    public static String quickStatus(int frames, long bytes) {
+        if (frames <= 0) return "Кадров старше " + days(Consts.QUICK_KEEP_DAYS) + " нет";
+        return withNoun(frames, "кадр", "кадра", "кадров")
+                + " старше " + days(Consts.QUICK_KEEP_DAYS) + ", " + SizeText.bytes(bytes);
     }
 
     public static String freedNotice(long bytes) {
